Company stores its on/off settings as numbers, some of which may also be missing. Every screen that asks whether personal video is allowed, whether a technician is copied in, or which outside site links to show has to know that 1 means on and remember which values can be null. Let callers ask those questions and switch the settings in plain yes/no terms, and read or replace the shown site links as a group. A missing value, or any number other than 1, counts as off. Existing accessors and the JSON must stay exactly as they are.

The class describes its own awkwardness in its opening comment: the flags are stored as numbers rather than booleans. That is right for the JSON, because the server sends numbers, but the class offers nothing that turns such a number into an answer. Whoever holds a Company gets a number and has to supply the meaning.

There are two shapes of flag, which makes this worse. The run from isTechnicianCcTextEnabled to isZillowUrlShow is primitive long, so a missing key reads as 0. isPersonalVideoAllowed and isUrlActive are Integer, so a missing key leaves null. The comment on the personal video field even tells callers to check for null before unboxing, which means the rule lives in prose and each caller has to apply it.

Take a company whose JSON has no isPersonalVideoAllowed key. Today the field is null, and a caller writing company.getIsPersonalVideoAllowed() == 1 gets a NullPointerException from the unboxing. The same comparison on isYelpUrlShow with its key missing quietly gives false. With the new reader, allowsPersonalVideo() checks for null first and returns false, so an absent key gives the same answer for both shapes.

I have to decide what counts as on. The code says only that the flags are numbers and that a missing primitive looks like an explicit 0; 1 for on is the usual convention and probably what the server sends, though that should be confirmed. I choose exactly 1 rather than any non-zero value. These settings open things up, such as a link being shown or a video being allowed, so an unexpected number is safer read as off. A value of 2 in isYelpUrlShow therefore makes showsSiteLink(SiteLink.YELP) return false, while the stored 2 stays where it is until somebody switches that link.

The obvious alternative is to change the field types to boolean. I reject it because the existing setters take long or Integer and their callers must keep compiling, and because the numbers are the JSON format. Gson would also need an adapter to go on reading 0 and 1 into a boolean, and absence could no longer be told apart for the two boxed fields. Adding a layer on top of the stored numbers leaves all of that alone.

Naming needs care because of Jackson. The opening comment says Jackson reaches the keys through the accessor names, so a public isYelpShown() returning boolean would become an extra property in whatever Jackson writes. A setter overload taking boolean would be no better, since it would compete with the numeric one for the same key. So none of the new public methods starts with get, is or set: the readers are called allowsPersonalVideo, hasTechnicianCcText, showsSiteLink and so on, and every writer of a single setting starts with switch. I put that reason in the opening comment, because the next person to add a method would otherwise break the rule without noticing.

Gson works from fields, so methods do not concern it. The only fields I introduce are the two private constants for on and off, and Gson leaves static fields out by default. Both libraries should therefore read and write the same keys with the same values as before.

The four site flags deserve more than four separate pairs of methods. A screen that draws links wants to know which ones to draw, and one that edits them wants to store a whole selection. With only numeric accessors, each of those means four near-identical conditions. I give the sites a small enum, SiteLink, and one switch that reads a flag and another that writes it. The other operations build on those two, so the pairing of site and field appears only there.

For the group read, shownSiteLinks() returns an EnumSet filled from the enum's values. It iterates in declaration order, Yelp, Google, Facebook, Zillow, so a layout built from it is stable. The set is freshly built on each call, which means that altering it does not alter the company, and I state that in its comment so that nobody expects a live view. With Yelp at 1, Google at 0, Facebook at 1 and Zillow absent, the present accessors give 1, 0, 1 and 0, and the new method gives a set of YELP and FACEBOOK.

For the group write, showOnlySiteLinks takes the sites that should be shown and switches all four, so any site left out is turned off. An empty set turns every link off. This overwrites an unusual number such as 2 with 0 or 1, which is fair, since the caller has just stated what each flag should be. Handing back the result of shownSiteLinks() leaves ordinary 0 and 1 values as they were.

A null site makes the enum switch throw NullPointerException, which I accept: there is no sensible answer for no site. The default branch in both switches throws IllegalArgumentException naming the site. No current constant can reach it, but if someone extends the enum and forgets a field, it fails clearly rather than dropping the setting. The compiler also needs the reading method to end in something.

The writers always store 1 or 0, including for the boxed fields. Once switchPersonalVideo(false) has run, the value is 0 and no longer null, so the JSON carries an explicit off. That is the honest outcome of someone making a choice. Anyone who needs to tell a missing key from an explicit off still has the numeric getter, and can still put null back through the Integer setter.

One side effect is worth checking. The class is Serializable, and no serialVersionUID stands at the top of it, so the default identifier is probably in force, and that shifts when public methods are added. Passing an instance through an Intent inside one build is unaffected. If some code keeps Java-serialised companies on disk across an app update, they would be refused, so that should be looked at before release. User hands the whole object out through getCompany and takes it through setCompany, and both continue to work with the same type.

Tests should pin the reading rule first: null, 0, 1 and 2 for personal video and the url flag, and 0, 1 and 2 for the primitive ones, with only 1 giving true. Next, each SiteLink should be switched alone, with a check that just its own numeric getter changes, because a crossed pair in the switches is the likeliest slip. After that come showOnlySiteLinks with an empty and a partial set, and a check that editing the returned set leaves the company alone. Finally, writing a company through Jackson and through Gson should yield no key beyond the existing ones.

@@ -5,6 +5,10 @@
  * the accessor names and skips keys it does not know. The flags are stored as numbers rather than
  * booleans, and the two dates as unparsed strings. Being Serializable, an instance can be put into
  * an Intent or Bundle.
+ *
+ * On top of the numeric accessors, each flag can be read and switched as a plain yes or no, and the
+ * site links can be handled as a group. Only 1 counts as on. Those methods deliberately avoid names
+ * starting with get, is or set, because Jackson would take them for further JSON keys.
  */
 package com.soltanor.repcard.model;
 
@@ -13,11 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Company implements Serializable {
 
     /**
+     * The outside sites whose links can be shown or hidden, each backed by its own flag field.
+     * Groups of links are listed in this order.
+     */
+    public enum SiteLink {
+        YELP,
+        GOOGLE,
+        FACEBOOK,
+        ZILLOW
+    }
+
+    /**
+     * The only stored number that counts as on; every other value, and a missing one, is off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The number written when a flag is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Primitive id: a missing key leaves it at 0, which looks the same as a real 0.
      */
     @Expose
@@ -26,7 +53,7 @@
 
     /**
      * Boxed, unlike most of the flags, so an absent key leaves it null; callers that unbox it must
-     * check for null first.
+     * check for null first, while allowsPersonalVideo reads null as off.
      */
     @Expose
     @SerializedName("isPersonalVideoAllowed")
@@ -65,7 +92,7 @@
 
     /**
      * The flag fields from here to isZillowUrlShow are primitive longs, so a missing key reads as
-     * 0, the same as an explicit 0.
+     * 0, the same as an explicit 0. The yes/no methods read both as off.
      */
     @Expose
     @SerializedName("isTechnicianCcTextEnabled")
@@ -92,7 +119,8 @@
     private long isZillowUrlShow;
 
     /**
-     * Boxed like isPersonalVideoAllowed, so it is null when the key is absent.
+     * Boxed like isPersonalVideoAllowed, so it is null when the key is absent; hasActiveUrl reads
+     * that as off.
      */
     @Expose
     @SerializedName("isUrlActive")
@@ -124,6 +152,20 @@
         this.isPersonalVideoAllowed = isPersonalVideoAllowed;
     }
 
+    /**
+     * Tells whether personal video is allowed; a company without the setting does not allow it.
+     */
+    public boolean allowsPersonalVideo() {
+        return isPersonalVideoAllowed != null && isPersonalVideoAllowed == FLAG_ON;
+    }
+
+    /**
+     * Allows or forbids personal video. The setting is explicit afterwards, never null.
+     */
+    public void switchPersonalVideo(boolean on) {
+        isPersonalVideoAllowed = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -196,6 +238,20 @@
         this.isTechnicianCcTextEnabled = isTechnicianCcTextEnabled;
     }
 
+    /**
+     * Tells whether the technician cc text is switched on.
+     */
+    public boolean hasTechnicianCcText() {
+        return isTechnicianCcTextEnabled == FLAG_ON;
+    }
+
+    /**
+     * Switches the technician cc text on or off.
+     */
+    public void switchTechnicianCcText(boolean on) {
+        isTechnicianCcTextEnabled = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getIsTechnicianCcNotificationEnabled() {
         return isTechnicianCcNotificationEnabled;
     }
@@ -204,6 +260,20 @@
         this.isTechnicianCcNotificationEnabled = isTechnicianCcNotificationEnabled;
     }
 
+    /**
+     * Tells whether the technician cc notification is switched on.
+     */
+    public boolean hasTechnicianCcNotification() {
+        return isTechnicianCcNotificationEnabled == FLAG_ON;
+    }
+
+    /**
+     * Switches the technician cc notification on or off.
+     */
+    public void switchTechnicianCcNotification(boolean on) {
+        isTechnicianCcNotificationEnabled = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getIsYelpUrlShow() {
         return isYelpUrlShow;
     }
@@ -237,6 +307,70 @@
     }
 
     /**
+     * Tells whether the link to the given site is to be shown.
+     */
+    public boolean showsSiteLink(SiteLink site) {
+        switch (site) {
+            case YELP:
+                return isYelpUrlShow == FLAG_ON;
+            case GOOGLE:
+                return isGoogleUrlShow == FLAG_ON;
+            case FACEBOOK:
+                return isFacebookUrlShow == FLAG_ON;
+            case ZILLOW:
+                return isZillowUrlShow == FLAG_ON;
+            default:
+                throw new IllegalArgumentException("No show flag for " + site);
+        }
+    }
+
+    /**
+     * Shows or hides the link to the given site and leaves the other sites alone.
+     */
+    public void switchSiteLink(SiteLink site, boolean on) {
+        int flag = on ? FLAG_ON : FLAG_OFF;
+        switch (site) {
+            case YELP:
+                isYelpUrlShow = flag;
+                break;
+            case GOOGLE:
+                isGoogleUrlShow = flag;
+                break;
+            case FACEBOOK:
+                isFacebookUrlShow = flag;
+                break;
+            case ZILLOW:
+                isZillowUrlShow = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("No show flag for " + site);
+        }
+    }
+
+    /**
+     * Returns the sites whose links are to be shown, in the order of SiteLink. The set is a new one
+     * on each call, so changing it does not change the company.
+     */
+    public Set<SiteLink> shownSiteLinks() {
+        Set<SiteLink> shown = EnumSet.noneOf(SiteLink.class);
+        for (SiteLink site : SiteLink.values()) {
+            if (showsSiteLink(site)) {
+                shown.add(site);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the links to the given sites and hides all others; an empty set hides every link.
+     */
+    public void showOnlySiteLinks(Set<SiteLink> shown) {
+        for (SiteLink site : SiteLink.values()) {
+            switchSiteLink(site, shown.contains(site));
+        }
+    }
+
+    /**
      * May return null, as the field is boxed.
      */
     public Integer getIsUrlActive() {
@@ -245,6 +379,21 @@
 
     public void setIsUrlActive(Integer isUrlActive) {
         this.isUrlActive = isUrlActive;
+    }
+
+    /**
+     * Tells whether the url is marked active; a company without the setting has no active url. The
+     * url text itself is not looked at.
+     */
+    public boolean hasActiveUrl() {
+        return isUrlActive != null && isUrlActive == FLAG_ON;
+    }
+
+    /**
+     * Marks the url active or inactive. The setting is explicit afterwards, never null.
+     */
+    public void switchUrl(boolean on) {
+        isUrlActive = on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
